When loading the exam records fails, the learning records page stays silent. The student sees two lists without records and cannot tell a failed load from having no exams yet. The only way to try again is to leave the page and open it again.

Please tell the student that loading failed and let them try again from the page itself. Records must not show up twice after another attempt. Declining should leave the page as it is. A failure that arrives after the page is closed must cause no trouble, and a successful load should behave as it does today.

The gap is in getAcademicRecordsErrorCallback, whose body is empty. The presenter reports a failed load to this page, and the page drops that report. Both adapters are built from academicRecordsBeans, which starts as an empty ArrayList, so after a failed first load the two lists have nothing to show. A successful response with no records gives the same picture, because getAcademicRecordsCallback only notifies the adapters in that case. The student cannot tell the two apart.

The second half of the gap is that the request goes out only once, from initData. The request object, the presenter and the call all sit there, so nothing else on the page can ask again. The fragment that opens this page does so with just the class and no extras, so the page has all it needs to repeat the request itself. I want the sending step in a small method of its own, requestAcademicRecords, which initData and the retry can share.

For telling the student, I choose a dialog with a retry button and a cancel button. A toast would explain the empty page but would still leave the student to go back and reopen it. Retrying silently would hide the failure and could loop for as long as the network is down. A button inside the page would need a layout change, while the platform's AlertDialog needs nothing beyond this class. The message and the retry label are literals here, and the cancel label comes from the platform's own strings.

The present append behaviour matters once a second request is possible. getAcademicRecordsCallback calls addAll on the shared list and never empties it. Normally a failure means nothing was added, but I cannot rule out that a failure is reported after records have already gone in, for example if something throws while a response is being handled. A retry would then list those records twice. So the retry first clears the list and notifies both adapters, then sends the request. I clear the same instance instead of assigning a new list, because both adapters were given that instance.

I leave the success callback's behaviour alone. Turning it into a replace would also prevent duplicates, but it would change what happens if the presenter ever delivers several lists for one request. Clearing at the moment of retry limits the new behaviour to the path the student chooses. The comment in that callback says the list is only appended to, which is no longer true of the class as a whole, so it has to speak about that method only. The comment on the field needs the same care.

Take a first load that fails. Today the list holds 0 records, the error callback does nothing, and the page stays bare. With the change the dialog appears, and if the student taps retry and the response has 2 records, the list goes from 0 to 2 and both adapters are notified. Now take 3 records already in the list when a failure is reported, followed by a retry that returns the same 3. Plain appending would give 6, while clearing first gives 3.

Timing needs some thought. A failure can arrive after the student has left, and showing a dialog on a closed activity throws, so the error callback returns early when isFinishing or isDestroyed is true. The opposite case is the page being destroyed while the dialog is still up, for example on a configuration change, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy before calling the parent.

I also build a new dialog for each failure instead of showing one instance again. If the presenter fails immediately, perhaps because there is no connection, the error callback can run while the retry button's click is still being handled. A reused dialog would still count as showing at that point, so show would do nothing, and the dismissal that follows the click would then take it away. With a fresh dialog, the second failure is still offered to the student.

In initData the request still goes out before the adapters are created, as it does now. An immediate failure there is harmless, since the error callback only shows a dialog and touches no adapter, and the retry can run only on a later tap, when both adapters exist. One thing still has to be checked outside this class: that the presenter accepts a second getAcademicRecords call on the same instance, which it probably does, and that it does not already show its own failure message.

A test should pin down that a failure shows the dialog, that retry sends exactly one more request with the login uid as student id, and that cancel sends none. It should also seed the list with records, report a failure, retry, and check that only the new response remains. A last case should report a failure after finish and expect no dialog and no exception.

@@ -3,9 +3,12 @@
  * opens ScoreInfoActivity for a tapped grade and semester. initData sends the request keyed by the
  * login uid. It then gives both RecyclerViews adapters built from the same academicRecordsBeans
  * list. getAcademicRecordsCallback appends the response to that list and notifies both adapters.
+ * If the request fails, a dialog offers to send it again.
  */
 package com.zenvetia.meiyu.modules.archive.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +46,14 @@
     MyRecycleView mRecycleRecordsStatist;
     private AcademicRecordsPresenterImpl mPresenterImpl;
     /**
-     * This list is passed to both adapters. The callback only appends to this instance and never
-     * replaces it.
+     * This list is passed to both adapters. The callback only appends to this instance and a retry
+     * empties it in place, so it is never replaced.
      */
     private List<AcademicRecordsResponse> academicRecordsBeans = new ArrayList<>();
     private AcademicRecordsGradeAdapter adapterRecordsGrade;
     private AcademicRecordsStatistAdapter adapteRecordsStatist;
+    //加载失败时的重试提示框
+    private AlertDialog mRetryDialog;
 
 
     /**
@@ -74,12 +79,10 @@
     @Override
     protected void initData() {
         super.initData();
-        AcademicRecordsNewRequest recordsRequest = new AcademicRecordsNewRequest();
-        recordsRequest.setMobile_student_id(AppContext.getInstance().getLoginInfoFromDb().uid);//学生ID
         mPresenterImpl = new AcademicRecordsPresenterImpl(this);
         // getAcademicRecordsCallback refreshes the two adapters created below, so the response is
         // expected only after initData returns.
-        mPresenterImpl.getAcademicRecords(recordsRequest);
+        requestAcademicRecords();
         //设置成绩布局管理
         RecyclerView.LayoutManager layoutmanager = new LinearLayoutManager(this);
         mRecycleGradeTotal.setLayoutManager(layoutmanager);
@@ -130,19 +133,60 @@
                 this.academicRecordsBeans.addAll(academicRecordsBeans);
             }
         }
-        // The list is only appended to, so each further callback adds its records after the
-        // earlier ones.
+        // The list is only appended to here, so a further callback without a retry in between adds
+        // its records after the earlier ones.
         adapterRecordsGrade.notifyDataSetChanged();
         adapteRecordsStatist.notifyDataSetChanged();
 
     }
 
     /**
-     * 获取历次考试成绩失败
+     * 获取历次考试成绩失败，提示用户是否重试
      */
     @Override
     public void getAcademicRecordsErrorCallback() {
+        // A dialog cannot be shown once the page is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the previous one may still be closing after a tap on retry.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("成绩加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAcademicRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    /**
+     * 清空已有数据后重新获取成绩，避免重复显示
+     */
+    private void retryAcademicRecords() {
+        academicRecordsBeans.clear();
+        adapterRecordsGrade.notifyDataSetChanged();
+        adapteRecordsStatist.notifyDataSetChanged();
+        requestAcademicRecords();
+    }
+
+    /**
+     * 请求历次考试成绩
+     */
+    private void requestAcademicRecords() {
+        AcademicRecordsNewRequest recordsRequest = new AcademicRecordsNewRequest();
+        recordsRequest.setMobile_student_id(AppContext.getInstance().getLoginInfoFromDb().uid);//学生ID
+        mPresenterImpl.getAcademicRecords(recordsRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
